The delivery label samples show every normal label in one grid and every simplified label in another, three to a row. Checking that the two forms of one label agree in text and colour means looking up the same position in two separate grids, which is slow and error-prone across 21 labels.

Please add a third sample, `lambda-3`, that places each normal label directly beside its simplified form, one pair per line, in the existing order. Each pair should stay level whatever the labels' natural heights. The two existing samples should keep their present arrangement.

The object holds two composable samples. `lambda-1` lays out the normal labels in a `FlowRow` and `lambda-2` does the same for the simplified ones, with equal padding, equal spacing and `maxItemsInEachRow = 3` in both. The comment in `lambda-2` says the layouts match so that the two sets can be set side by side in the same order, but neither lambda does that. Each draws only its own grid, so the comparison is left to the reader's eye.

The cause is that each list of states sits inside its lambda, together with a fixed row length. Nothing can ask for the same labels in a different arrangement. A third sample written on its own terms would have to repeat both lists of 21 entries, and the copies would soon fall out of step with the originals. What I need is a way to draw each existing list with another row length.

The smallest step is to let each body become a private composable, `NormalLabels` and `SimplifiedLabels`, taking the number of labels per row. `lambda-1` and `lambda-2` keep their names and type and call these with 3. The entries stay where they are. I also consider hoisting the lists into properties and zipping them into pairs. That gives true pairs, but it moves both lists and takes the `AppColor` reads out of a composable body, which is only safe if those are plain properties, and that would have to be checked. Passing a row length avoids the question.

With one label per row, two such columns in a `Row` show the pairs, but only if their lines have equal height. A normal label has a background and often an icon, a simplified one only coloured text, so their natural heights probably differ. Even a small difference adds up down 21 lines, until the lower labels sit beside the wrong partner. So each label goes into a `Box` whose height the caller can set, with the label centred vertically at the start edge. Both columns receive the same 24 dp, and the pitch is then 28 dp in each, counting the 4 dp between rows.

The height parameter defaults to `Dp.Unspecified`, which makes `Modifier.height` impose nothing, so in the two old samples the box wraps its label. This relies on `ProductBriefDeliveryLabel` emitting a single layout, which it probably does; several siblings would overlap inside a `Box`. A fixed height has a cost too: a label needing more than 24 dp, for instance at a large font scale, is squeezed. I accept that in the new sample, because keeping the pairs level is its whole point, whereas a minimum height would let them drift again.

Take the last label, 店鋪休息. At present it is the third item of the seventh row in `lambda-1` and again the third item of the seventh row in `lambda-2`, two separate drawings. With 3 passed as the row length it keeps both positions. In `lambda-3` it is line 21 of both columns, and its box starts 20 × 28 = 560 dp below the first box on each side, so the grey-background form and the `AppColor.textSecondary` form sit level.

A few comments need to follow the code. The note on seven rows holds only for a row length of 3, so it should refer to the parameter. The remark that the list is rebuilt on each run of the lambda should speak of the function, and the layout note for the simplified labels should no longer promise three per row.

A screenshot test would be the natural check: the two old samples should render as they do today, and the new one should show 21 lines with matching text left and right. The pairing rests on both lists keeping the same order and length, so a label added to only one of them shows up as a shifted or unpaired line. Whatever preview displays the existing samples probably needs its own entry for `lambda-3`; that sits outside this object.

@@ -2,12 +2,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.theme.AppColor
@@ -20,20 +25,28 @@
 object ComposableSingletonsProductBriefDeliveryLabelKt {
     // Every normal label variant, laid out in rows of three
     internal val `lambda-1`: @Composable () -> Unit = {
-        // With maxItemsInEachRow of 3, the 21 labels fill exactly seven rows. There is 16
+        NormalLabels(labelsPerRow = 3)
+    }
+
+    @Composable
+    private fun NormalLabels(
+        labelsPerRow: Int,
+        labelHeight: Dp = Dp.Unspecified,
+    ) {
+        // With labelsPerRow of 3, the 21 labels fill exactly seven rows. There is 16
         // dp between labels in a row and 4 dp between rows, so adding or removing one
         // label leaves a short last row.
         FlowRow(
             modifier = Modifier.padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            maxItemsInEachRow = 3,
+            maxItemsInEachRow = labelsPerRow,
         ) {
             // The order here is the display order, left to right and then down. Most
             // labels use white text on a solid color. Some pass a null iconId to show text
             // only. The add-on label passes a transparent background so that its
             // background image shows through. The last label uses grey text on a light
-            // grey background. The list is rebuilt on each run of the lambda, which
+            // grey background. The list is rebuilt on each run of this function, which
             // happens only when it is not skipped.
             listOf(
                 ProductBriefDeliveryLabelState.Normal(
@@ -166,21 +179,34 @@
                     backgroundColor = Color(0xFFDFE3E8),
                 ),
             ).forEach { state ->
-                ProductBriefDeliveryLabel(state)
+                Box(
+                    modifier = Modifier.height(labelHeight),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    ProductBriefDeliveryLabel(state)
+                }
             }
         }
     }
 
     // Every simplified label variant, laid out in rows of three
     internal val `lambda-2`: @Composable () -> Unit = {
-        // The layout matches lambda-1, with the same padding, spacing and three per row,
-        // so the simplified labels can be set side by side with the normal ones in the
-        // same order.
+        SimplifiedLabels(labelsPerRow = 3)
+    }
+
+    @Composable
+    private fun SimplifiedLabels(
+        labelsPerRow: Int,
+        labelHeight: Dp = Dp.Unspecified,
+    ) {
+        // The layout matches NormalLabels, with the same padding and spacing, so the
+        // simplified labels can be set side by side with the normal ones in the same
+        // order.
         FlowRow(
             modifier = Modifier.padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            maxItemsInEachRow = 3,
+            maxItemsInEachRow = labelsPerRow,
         ) {
             // The same 21 texts appear in the same order as in lambda-1, but each one
             // carries only a text color and no icon or background. The add-on label
@@ -282,8 +308,24 @@
                     textColor = AppColor.textSecondary,
                 ),
             ).forEach { state ->
-                ProductBriefDeliveryLabel(state)
+                Box(
+                    modifier = Modifier.height(labelHeight),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    ProductBriefDeliveryLabel(state)
+                }
             }
         }
     }
+
+    // Every normal label next to its simplified form, one pair per line
+    internal val `lambda-3`: @Composable () -> Unit = {
+        // Both columns hold one label per row at the same fixed height, so the two forms
+        // of a label stay level even if their natural heights differ.
+        val labelHeight = 24.dp
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            NormalLabels(labelsPerRow = 1, labelHeight = labelHeight)
+            SimplifiedLabels(labelsPerRow = 1, labelHeight = labelHeight)
+        }
+    }
 }
